Paging in the lawyer list goes wrong in several cases. After a failed pull-to-refresh, the next load-more fetches page 2 again and shows its lawyers twice. After a load-more that is answered with no data, that page is skipped for good. If the first page is shorter than the screen, the remaining pages cannot be reached. An answer that arrives after a newer request is taken for the wrong page.

Every page should be shown once and be reachable. Short lists should keep loading until the screen is full or the pages run out. A refresh made during another load should wait for that load to end.

The root of the trouble is that the single field `page` has two meanings. It is the page that was last asked for, and it is also taken to be the last page on screen. `onLoadMore` advances it before the request is sent, `onRefresh` sets it to 1 before the request is sent, and `hideInvitationLoading` tries to repair it afterwards with `if (page > 1) page--`. That repair is only right for a failed load-more.

Take a failed refresh first. With pages 1 to 3 loaded, 30 rows are shown and `page` is 3. `onRefresh` sets `page` to 1, the load fails, and `hideInvitationLoading` leaves it at 1 because the test is `page > 1`. The next load-more asks for page 2, and `showLawyerDetail` appends rows 11 to 20 a second time. Page 3 then follows as a duplicate as well.

A null answer fails in the other direction. With `page` at 2, a load-more raises it to 3. `showLawyerDetail(null)` stops the indicators and skips the block that handles rows, but nothing sets `page` back. The next load-more asks for page 4, so rows 21 to 30 never appear unless the user refreshes.

I want to store the two facts separately. A small `LawyerPager` holds `requestedPage`, which is 0 when nothing is on its way, and `loadedPage`, which only moves when an answer with data arrives. In the first example `loadedPage` stays at 3 through the failed refresh, so `nextPage()` gives 4 if the last answer had `hasNext`. In the second example it stays at 2, so page 3 is asked for again.

A smaller repair would be to remember the old value of `page` in `onRefresh` and put it back on failure. That needs a second field anyway, plus a restore in `hideInvitationLoading` and another one for null in `showLawyerDetail`. Each new way for a load to end would need its own restore. If the shown page moves only on success, a failure has nothing to undo.

The third gap comes from `setEnableLoadMoreWhenContentNotFull(false)`. Suppose the total is 25 and the screen has room for 14 rows. With `pageSize` at 10, the first page leaves space below it, load-more does not fire, and the hint says 25 while only 10 lawyers can be chosen. Passing `true` instead would make the gesture possible, but the user would have to guess that a half-empty list can be pulled up. I prefer to keep the flag as it is and let the screen ask for the next page itself. In this example page 2 brings the list to 20 rows, which is more than 14, so the filling stops there and the normal gesture takes over.

The check for a short list has to be strict, because a wrong yes would fetch every page in a row. It runs in a `post` on the list, so that the new rows have probably been laid out by then. It requires that every row has a child view, which is false while the layout has not run. It also requires that the list cannot scroll either way and is no taller than the refresh layout. The height comparison matters if the list sits inside another scrolling view, where it would grow with its rows and never scroll by itself.

Filling must also end when the server misbehaves. If an answer says `hasNext` but adds no rows, asking again could go on forever. I therefore compare the row count before and after the answer and continue only if it has grown. For a first page the count before is taken as 0, because that page replaces the rows.

Loads started by the screen itself make overlaps more likely, and overlaps are already misread today. `showLawyerDetail` decides between replacing and appending from the current `page`, not from the request that is being answered. If page 3 is on its way and `onRefresh` sets `page` to 1, the rows of page 3 replace the whole list. The answer offers `total`, `rows` and `hasNext` here, and none of them names its page, so I cannot sort answers out after the fact.

So only one request is on its way at a time. A refresh that comes during a load is remembered, and its header keeps spinning. When the running load ends, with or without data, page 1 is requested. A load-more that comes during a load just ends its footer, because the user can repeat the gesture. `requestPage` becomes the only place that calls `loadLawyerPage`. It marks the page before the call, so an answer delivered synchronously is also matched to the right page.

This rests on the presenter ending every load with either `showLawyerDetail` or `hideInvitationLoading`, which still has to be checked for its error paths. The present screen already depends on it, since those two methods are where the indicators are stopped. If an answer arrives when no request is marked, `succeed` treats it as a first page and replaces the rows. That keeps the present result for a first page in case the loading callback runs before the data callback.

Two details follow from the separate fields. `onLoadMore` should not ask past the end, so when the last shown answer had no next page it finishes with the no-more-data state instead of sending a request. And when filling itself fails, the list stays short with no load-more gesture, but pull-to-refresh still works, and a successful first page starts the filling again.

What should stay the same is easy to state. `initPresenter` still asks for page 1 with `true`, and every other load passes `false`. A null answer still shows a total of 0 and leaves the rows alone. The order of finishing the refresh, finishing the load-more and then marking no more data is kept. The activity is started with a `selectType` and a `nameList`, and neither of them is touched.

A test should use a presenter whose answers it controls. It should load three pages, fail a refresh and expect the next load-more to ask for page 4. It should answer page 3 with null and expect page 3 to be asked for again. It should refresh while page 2 is pending and expect no second request until page 2 is answered, followed by a request for page 1 whose rows replace the list. For filling, it needs a laid-out list: 10 rows in room for 14 with `hasNext` true must lead to a request for page 2, while an empty page with `hasNext` true must lead to none.

@@ -4,6 +4,10 @@
  * into the intent. init unpacks them into selectedLawyers, the one list that feeds both the
  * horizontal name strip and the vertical lawyer list. Row taps and the strip's close buttons edit
  * that list and refresh both adapters. The action text returns it with result code 1001 or 1002.
+ *
+ * The vertical list is loaded page by page, with one request on its way at a time. LawyerPager
+ * knows which page was asked for and which one is shown. While the rows do not fill the screen,
+ * fillScreen asks for the next page without a gesture.
  */
 package com.cyvevo.lawyer.activity.anyuan
 
@@ -46,10 +50,12 @@
      */
     private var selectedLawyers = mutableListOf<LawyerList>()
     private var selectType = "0" //0 选择主谈律师  1 选择陪谈律师
-    private var page = 1
+    private val pager = LawyerPager()
     private var pageSize = 10
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(context: Activity, selectType: String, nameList: List<LawyerList>) {
             if (ClickThrottle.shouldAllowClick()) {
                 val intent = Intent(context, SelectLawyerListActivity::class.java)
@@ -110,8 +116,8 @@
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
-        // With this off, load-more does not fire while the rows do not fill the screen, so a short
-        // first page never asks for page 2 on its own.
+        // With this off, load-more does not fire while the rows do not fill the screen. fillScreen
+        // asks for the following pages in that case.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         nameAdapter?.setOnItemChildClickListener { quickAdapter, v, pos ->
             if (v != null) {
@@ -204,44 +210,143 @@
         }
     }
 
+    /**
+     * Keeps the page that is on its way apart from the last page whose rows are shown. Only an
+     * answer with data moves loadedPage, so a load that fails has nothing to undo.
+     */
+    private class LawyerPager {
+        // Both start at 0: no request is on its way and no page is shown.
+        private var requestedPage = 0
+        private var loadedPage = 0
+        private var hasNext = false
+        private var refreshWaiting = false
+
+        fun isLoading(): Boolean {
+            return requestedPage > 0
+        }
+
+        fun isComplete(): Boolean {
+            return loadedPage > 0 && !hasNext
+        }
+
+        fun canFill(): Boolean {
+            return !isLoading() && hasNext
+        }
+
+        fun nextPage(): Int {
+            return loadedPage + 1
+        }
+
+        fun begin(page: Int) {
+            requestedPage = page
+        }
+
+        /**
+         * Records the answer to the current request and returns true when its rows replace the
+         * shown ones. An answer that no request is waiting for counts as a first page.
+         */
+        fun succeed(hasNext: Boolean): Boolean {
+            loadedPage = maxOf(requestedPage, FIRST_PAGE)
+            requestedPage = 0
+            this.hasNext = hasNext
+            return loadedPage == FIRST_PAGE
+        }
+
+        fun fail() {
+            requestedPage = 0
+        }
+
+        fun deferRefresh() {
+            refreshWaiting = true
+        }
+
+        // Tells whether a refresh came in during the load that has just ended, and forgets it.
+        fun takeWaitingRefresh(): Boolean {
+            val waiting = refreshWaiting
+            refreshWaiting = false
+            return waiting
+        }
+    }
+
+    private fun rowCount(): Int {
+        return adapter?.data?.size ?: 0
+    }
+
+    private fun fillScreen() {
+        // Posted so that the new rows are laid out before they are measured against the screen.
+        binding.listView.post {
+            val listView = binding.listView
+            // Fewer children than rows means that some rows are off screen or not laid out yet.
+            val allRowsShown = listView.childCount >= rowCount()
+            val canScroll = listView.canScrollVertically(1) || listView.canScrollVertically(-1)
+            // A list inside another scrolling view never scrolls itself but outgrows the layout.
+            val fitsLayout = listView.height <= binding.refreshLayout.height
+            if (!isFinishing && pager.canFill() && allRowsShown && !canScroll && fitsLayout) {
+                requestPage(pager.nextPage(), false)
+            }
+        }
+    }
+
     private fun showEmptyView() {
         val inflater = LayoutInflater.from(context)
         val emptyView = inflater.inflate(R.layout.view_no_data, binding.listView, false)
         adapter?.setEmptyView(emptyView)
     }
 
+    private fun requestFirstPage(initial: Boolean) {
+        // An answer does not say which page it holds, so a refresh waits until the running load
+        // has ended.
+        if (pager.isLoading()) {
+            pager.deferRefresh()
+        } else {
+            requestPage(FIRST_PAGE, initial)
+        }
+    }
+
+    private fun requestPage(page: Int, initial: Boolean) {
+        if (presenter != null) {
+            pager.begin(page)
+            presenter.loadLawyerPage(presenter.buildLawyerQueryParams(page, pageSize, selectType), initial)
+        }
+    }
+
     override fun initPresenter() {
-        // Starts from page 1 and passes true as the last argument, where refresh and load-more
-        // pass false.
-        page = 1
-        if (presenter != null) {
-            presenter.loadLawyerPage(presenter.buildLawyerQueryParams(1, pageSize, selectType), true)
-        }
+        // Passes true as the last argument, where every other load passes false.
+        requestFirstPage(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request is sent; hideInvitationLoading steps it back if
-        // the load ends there.
-        page++
-        if (presenter != null) {
-            presenter.loadLawyerPage(presenter.buildLawyerQueryParams(page, pageSize, selectType), false)
+        if (pager.isLoading()) {
+            refreshLayout.finishLoadMore()
+        } else if (pager.isComplete()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            requestPage(pager.nextPage(), false)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        if (presenter != null) {
-            presenter.loadLawyerPage(presenter.buildLawyerQueryParams(page, pageSize, selectType), false)
-        }
+        requestFirstPage(false)
+    }
+
+    private fun finishIndicators(keepRefreshing: Boolean) {
+        val refreshLayout = binding.refreshLayout
+        // The header keeps spinning for a refresh that is only about to be sent.
+        if (!keepRefreshing) {
+            refreshLayout.finishRefresh()
+        }
+        refreshLayout.finishLoadMore()
     }
 
     override fun hideInvitationLoading() {
-        // This undoes the load-more step: page 3 drops to 2, so the next load-more asks for page 3
-        // again, while page 1 stays at 1.
-        if (page > 1) page--
-        val refreshLayout = binding.refreshLayout
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        // The shown page stays as it is: with pages 1 to 3 shown, the next load-more asks for page
+        // 4, whether a refresh or a load-more has failed.
+        pager.fail()
+        val refreshWaits = pager.takeWaitingRefresh()
+        finishIndicators(refreshWaits)
+        if (refreshWaits) {
+            requestPage(FIRST_PAGE, false)
+        }
     }
 
     override fun showLawyerDetail(data: LawyerListBean?) {
@@ -249,13 +354,14 @@
         // unchanged.
         total = data?.total ?: 0
         binding.hintText.text = "总共" + total + "条"
-        val refreshLayout = binding.refreshLayout
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        val refreshWaits = pager.takeWaitingRefresh()
+        finishIndicators(refreshWaits)
         if (data != null) {
+            val firstPage = pager.succeed(data.hasNext)
+            val rowsBefore = if (firstPage) 0 else rowCount()
             // Page 1 replaces the rows and clears any earlier no-more-data state so load-more
             // works again; later pages append to the rows.
-            if (page == 1) {
+            if (firstPage) {
                 binding.refreshLayout.setNoMoreData(false)
                 adapter?.setNewData(data.rows)
             } else {
@@ -266,6 +372,17 @@
             if (!data.hasNext) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
+            // A page that adds no rows ends the filling, even if hasNext is still true, so the
+            // screen never asks for page after page without end.
+            if (rowCount() > rowsBefore) {
+                fillScreen()
+            }
+        } else {
+            // The page was not shown, so the next load-more asks for it again.
+            pager.fail()
+        }
+        if (refreshWaits) {
+            requestPage(FIRST_PAGE, false)
         }
     }
 }
